Saving and sharing the decorated tree only really works on Android Q and later. On older devices the gallery entry is created with a column those versions do not support, and the share step builds its file from a path that is never filled in. Either way the app probably crashes instead of sharing. A failed write also leaves a half-made entry behind, and sharing still goes ahead afterwards. Saving should work on every supported Android version, a failed save should leave nothing behind and share nothing, and the shared picture should be readable by the receiving app.

The share button calls shareImage. After its debounce and empty-tree checks, shareImage calls saveImageToGallery("ChristmasTree"). Then it branches on the platform version. On Q and later it puts savedImageUri into an ACTION_SEND intent with a read grant. Before Q it builds a File from the static imageFilePath, turns it into a content URI through FileProvider and shares that URI with no grant flag.

saveImageToGallery always goes through MediaStore. It builds ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and inserts them into EXTERNAL_CONTENT_URI. It stores the result in savedImageUri straight away, opens an output stream on it, captures the tree and compresses the snapshot as JPEG at quality 100. Only IOException is caught.

The first problem is the pre-Q path. The RELATIVE_PATH column exists only from Q on. On an API 28 device the insert probably fails inside the media provider with a runtime exception, and the IOException catch does not handle it. Even if that insert succeeded, nothing in this method assigns imageFilePath, and as far as I can tell nothing else does either. shareImage would then reach new File(imageFilePath) with null, which throws a NullPointerException. The pre-Q branch exists in shareImage, but nothing behind it supplies a file.

The second problem is failure handling on Q and later. savedImageUri is assigned before anything is written. If openOutputStream returns null, requireNonNull throws a NullPointerException that escapes the catch. If compress fails, an empty entry stays in the gallery. And shareImage never learns any of this. It shares whatever savedImageUri holds, which may be null or a broken entry. While the stream is open, other apps can also see the entry half-written, because it is never marked pending.

My plan is to give saveImageToGallery a boolean result that says whether a picture was actually stored, and to split the work by platform. The method keeps its name and its argument. Existing calls that ignore the result still compile. The empty-tree early return stays and now returns false, so an empty tree still produces no entry and leaves savedImageUri unchanged. The title is built once as prefix plus currentTimeMillis plus ".jpg" and passed to whichever path runs.

For Q and later, I move the MediaStore code into its own method marked with TargetApi for Q. It inserts the same three columns plus IS_PENDING set to 1. A null insert result returns false instead of crashing. The output stream is checked for null rather than wrapped in requireNonNull, and it is closed in a finally block. If writing fails, the entry is deleted. If it succeeds, IS_PENDING is set back to 0 with an update, and only then is savedImageUri assigned. So savedImageUri always points at the last complete picture.

For earlier versions, there is no RELATIVE_PATH. The natural place is the public Pictures directory, so the file lands where the Q path puts its entry. The method creates the folder if needed and writes the JPEG with a FileOutputStream. On success it stores the absolute path in imageFilePath, which is exactly what the existing pre-Q share branch reads. It then asks MediaScannerConnection to index the file so it appears in the gallery. On failure the partial file is deleted and the method returns false.

I considered an alternative for pre-Q: inserting a MediaStore row with the DATA column and writing through the resolver. But the share branch already expects a filesystem path, so writing the file directly is simpler. It also fits the FileProvider call that is already there.

The JPEG capture and compress step is now common to both paths, so I put it in a small helper that calls captureTreeBitmap and returns the result of compress. compress returns false when encoding fails, which the old code ignored. Now it counts as a failed save.

shareImage changes in two ways. First, if saveImageToGallery returns false, it logs and returns before building any intent, so a stale or null URI is never shared. Second, the pre-Q branch also gets FLAG_GRANT_READ_URI_PERMISSION. A FileProvider URI without a grant is probably unreadable for the receiving app. The version check, the FileProvider authority string, the chooser and the request code all stay as they are. shareInProgress is still set only in the pre-Q branch, so that comment remains true.

Take an example tapped at millis 1700000000000 on a Q device. Today the result is ChristmasTree1700000000000.jpg under Pictures, and sharing proceeds even if compress returned false. Afterwards the file name and place are the same, but a failed compress deletes the entry and nothing is shared. On an API 28 device, the same tap today probably ends in an exception from the insert, or failing that a NullPointerException at new File(null). Afterwards it writes Pictures/ChristmasTree1700000000000.jpg, sets imageFilePath to that absolute path and shares a FileProvider URI for it.

Some edge cases remain. Before Q, writing to the public Pictures folder needs the storage write permission in the manifest. Without it, FileOutputStream throws FileNotFoundException, which is an IOException. That is caught, so the result is a quiet false rather than a crash. The declared FileProvider paths also probably need to cover the external Pictures directory, or getUriForFile throws IllegalArgumentException; that still has to be checked in the provider configuration. If close throws after a good write, I treat the save as failed and clean up, because the file may be incomplete.

The field comments need updating. savedImageUri is now set only by a completed save on Q and later, and imageFilePath gets a comment saying that pre-Q saves fill it and the share branch reads it. Three imports are needed: TargetApi, MediaScannerConnection and FileOutputStream.

A test should pin down four things. An empty tree returns false and does not touch savedImageUri. On Q, a successful save leaves an entry that is no longer pending, and savedImageUri points at it. A simulated write failure leaves no entry and no share intent. Before Q, a successful save sets imageFilePath to an existing .jpg under Pictures whose name starts with the prefix.

@@ -10,6 +10,7 @@
  */
 package bradezo.snowman.dress;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
@@ -102,6 +105,10 @@
     public static Bitmap flipIcon;
     public static Bitmap trashIcon;
     public static DisplayMetrics displayMetrics;
+    /**
+     * Absolute path of the last picture saved before Android Q; the pre-Q share branch turns it
+     * into a FileProvider URI.
+     */
     public static String imageFilePath;
     static int scrollViewHeight;
     public View backColorView;
@@ -112,8 +119,8 @@
     TimerTask refreshTask;
     Date lastCheckDate;
     /**
-     * The MediaStore entry created by the last save; on Android Q and later this is the URI that
-     * is shared.
+     * The MediaStore entry of the last completed save on Android Q and later; it is assigned only
+     * after the picture is fully written and is the URI that is shared there.
      */
     Uri savedImageUri = null;
     /**
@@ -227,17 +234,21 @@
         if (treeView.items.isEmpty()) {
             return;
         }
-        // Writes the JPEG and sets savedImageUri, which the Q-and-later branch shares.
-        saveImageToGallery("ChristmasTree");
+        // Writes the JPEG and records where it went: savedImageUri on Q and later, imageFilePath
+        // before Q. Nothing is shared when the save fails.
+        if (!saveImageToGallery("ChristmasTree")) {
+            Log.w("SAVE::", "Tree picture was not saved, so it is not shared");
+            return;
+        }
         File imageFile;
         Uri imageUri;
         Intent shareIntent;
         shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpg");
 
-        // On Q and later the MediaStore URI is shared with a read grant. Earlier versions build a
-        // content URI from imageFilePath through FileProvider, whose authority must match a
-        // provider declared for the app, or getUriForFile throws.
+        // Both branches share with a read grant. On Q and later the MediaStore URI is shared.
+        // Earlier versions build a content URI from imageFilePath through FileProvider, whose
+        // authority must match a provider declared for the app, or getUriForFile throws.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, savedImageUri);
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -249,6 +260,7 @@
             shareIntent.setType("image/jpg");
 
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         // The chooser's result returns to onActivityResult with activityRequestCode, which clears
         // shareInProgress.
@@ -307,35 +319,105 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    public void saveImageToGallery(String outputPrefix) {
+    /**
+     * Writes the current tree to the gallery and returns whether a complete picture was stored.
+     * On Android Q and later it goes through MediaStore and sets savedImageUri; earlier versions
+     * write a file under the public Pictures folder and set imageFilePath.
+     */
+    public boolean saveImageToGallery(String outputPrefix) {
         // An empty tree produces no gallery entry and leaves savedImageUri unchanged.
         if (treeView.items.isEmpty()) {
-            return;
-        }
-        OutputStream fos;
+            return false;
+        }
+        // The name is the prefix followed by the current time in milliseconds, for example
+        // "ChristmasTree" plus the millis plus ".jpg".
+        String title = outputPrefix + System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(title);
+        }
+        return saveToPicturesFolder(title);
+    }
+
+    /**
+     * The entry is kept pending while it is written, deleted if the write fails, and only a
+     * finished entry is stored in savedImageUri.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // RELATIVE_PATH places the file under Pictures; MediaStore accepts this column from
+        // Android Q onward.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w("SAVE::", "MediaStore refused a new image entry");
+            return false;
+        }
+        boolean written = false;
         try {
-            // The name is the prefix followed by the current time in milliseconds, for example
-            // "ChristmasTree" plus the millis plus ".jpg".
-            String title = outputPrefix + System.currentTimeMillis() + ".jpg";
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            // RELATIVE_PATH places the file under Pictures; MediaStore accepts this column from
-            // Android Q onward.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            savedImageUri =
-                    this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // requireNonNull turns a null URI or stream into a NullPointerException, which the
-            // IOException catch does not handle.
-            fos = this.getContentResolver().openOutputStream(Objects.requireNonNull(savedImageUri));
-            captureTreeBitmap();
-            // The bitmap is captured only after the entry exists and is written at JPEG quality
-            // 100.
-            snapshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, Objects.requireNonNull(fos));
-            fos.close();
+            OutputStream fos = this.getContentResolver().openOutputStream(uri);
+            if (fos != null) {
+                try {
+                    written = writeSnapshot(fos);
+                } finally {
+                    fos.close();
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written) {
+            this.getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        this.getContentResolver().update(uri, values, null, null);
+        savedImageUri = uri;
+        return true;
+    }
+
+    /**
+     * Before Android Q the picture is written as a file in the public Pictures folder and handed
+     * to the media scanner; a partial file is deleted.
+     */
+    private boolean saveToPicturesFolder(String title) {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.w("SAVE::", "Could not create " + folder.getAbsolutePath());
+            return false;
+        }
+        File imageFile = new File(folder, title);
+        boolean written;
+        try {
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            try {
+                written = writeSnapshot(fos);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            imageFile.delete();
+            return false;
+        }
+        imageFilePath = imageFile.getAbsolutePath();
+        MediaScannerConnection.scanFile(this, new String[]{imageFilePath}, new String[]{"image/jpeg"}, null);
+        return true;
+    }
+
+    // The bitmap is captured only after the destination exists and is written at JPEG quality
+    // 100; a failed encoding counts as a failed save.
+    private boolean writeSnapshot(OutputStream out) {
+        captureTreeBitmap();
+        return snapshotBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
     }
 
     public void openColorPicker() {
